The intro only ends when the user taps the image on the last page. Most people try to swipe past the last page instead. Today that swipe just hits the pager's edge and nothing happens, so they can be left on the final page not knowing how to continue. A clear leftward swipe on the last page should open the login screen, the same way a tap there does. Swipes on earlier pages should still only move between pages. Short drags on the last page should still do nothing, and the tap should keep working as it does now.

The only way out of this screen is onClick. It checks whether currItem equals views.size() - 1, and if so it starts LoginActivity and finishes. currItem starts at 0 and changes only when a page is selected. On the last page, the natural gesture is to keep swiping left, and a ViewPager has nothing beyond its last item to move to. That gesture ends in an overscroll and is otherwise ignored. The class already has an unused field, lastX. It looks like it was meant to track a horizontal gesture, and it is the hook I want to use.

My first idea is to put an OnTouchListener on mViewPager. I don't think it would work. Each page is mostly a clickable ImageView, so the image probably takes the ACTION_DOWN. The pager's own listener then only sees the rest of the gesture after the pager intercepts it for dragging. lastX would never get a starting point. A custom ViewPager subclass would need a layout change, which is out of proportion here. Activity.dispatchTouchEvent sees every event before the view tree does, whichever child ends up consuming it. So I override it in the activity and let all events pass through to super unchanged.

In that override, ACTION_DOWN stores the x position in lastX. ACTION_UP then checks two things: we are on the last page, and the finger travelled left by more than a fixed share of the pager's width. If both hold, it opens login. I use a ratio, SWIPE_OUT_RATIO = 0.25f, multiplied by mViewPager.getWidth(), rather than a pixel constant. That way the threshold scales with the screen and is far larger than any touch slop. A sloppy tap can never count as a swipe-out. The direction is fixed by the sign: lastX - ev.getX() must be positive and above the threshold, so a rightward drag back to an earlier page never triggers login.

The check has to run before super.dispatchTouchEvent. That ordering matters for the second-to-last page. If the user flings from that page toward the last one, the pager will select the new page while it handles the release. Because the check comes first, currItem still holds the previous index, so one long swipe from page n-2 lands on the last page instead of skipping straight to login. The user still sees the final page.

I still pass ACTION_UP on to super even after opening login. The pager then finishes its drag handling normally instead of being left mid-gesture while the activity finishes. The cost is that one release could reach both paths. If the drag was short enough that the pager never intercepted it, the ImageView could still fire onClick. The tap check and the swipe check would then both call into login.

To make that harmless, I move the start-and-finish code out of onClick into a private enterLogin, guarded by a boolean field leaving. The first call sets it and starts LoginActivity. Any later call returns at once. Without the guard, a swipe that ends over the image could start LoginActivity twice and leave two login screens on the back stack.

The "is this the last page" test now has two users, so I give it a name, isOnLastPage, returning currItem == views.size() - 1. onClick becomes a call to isOnLastPage followed by enterLogin. Its existing comment about earlier pages and the empty folder stays true. With no pages, views.size() - 1 is -1 and currItem is never below 0, so neither a tap nor a swipe matches. The empty-folder behaviour does not change, and I leave any other handling of an empty folder out of this task.

Here are two examples on a screen where the pager is 1080 pixels wide, so the threshold is 270. First, on the last page, the finger goes down at x = 900 and up at x = 500. Today the pager shows its edge glow and the user stays put. With the change, 900 - 500 = 400, which is more than 270, so login opens and the intro finishes. Second, on the same page, the finger goes down at 900 and up at 800. The difference of 100 is under the threshold, so nothing happens beyond the pager's usual overscroll. That matches today, and the tap path is untouched.

With a single page, the currItem comment already notes that the first tap counts as the last page. The same is now true of the first swipe, since currItem is 0 and views.size() - 1 is 0. I extend that comment to mention swipes. I also replace the bare lastX declaration with a comment explaining what it holds. The header comment at the top of the class currently says login opens when the image on the last page is tapped, which becomes incomplete, so I add the swipe there. MotionEvent needs an import, placed in the android.view group in alphabetical order.

Some points I accept rather than handle. Multi-touch gestures are judged by the first pointer's down and the final up. That is fine for a welcome pager. getWidth() is 0 before layout, but no touch can arrive before the pager is laid out, so the threshold is only read when it is meaningful. I assume BaseActivity does nothing special in dispatchTouchEvent. Because I always return the result of super, any such behaviour would still run either way.

A test should check four things. On the last page, a left drag longer than a quarter of the pager width starts LoginActivity exactly once and finishes the activity. A shorter left drag does not. On an earlier page, a long left drag only changes the page. A tap on the last page still opens login, and a swipe that ends over the image does not open it twice.

Callers need nothing new. LaunchActivity and TestActivity both start this screen with a plain Intent, and that keeps working exactly as before. The only difference anyone will notice is the extra way out on the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro with one page per file in the "nav" asset folder, and opens the login
- * screen when the image on the last page is tapped. onCreate builds every page up front, and the
+ * screen when the image on the last page is tapped or when the user swipes left past the last
+ * page by more than a quarter of the pager's width. onCreate builds every page up front, and the
  * pager adapter only attaches and detaches those stored views. The page listener keeps currItem up
  * to date so onClick can tell whether the last page is showing.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,14 +35,22 @@
     @ViewInject(R.id.vp_welcome)
     ViewPager mViewPager;
     /**
-     * Starts at 0 and is updated only on page selection, so with a single page the first tap
-     * already counts as the last page.
+     * Starts at 0 and is updated only on page selection, so with a single page the first tap or
+     * swipe already counts as the last page.
      */
     int currItem;
     ImageOptions options = new ImageOptions.Builder().setAutoRotate(true).build();
     LayoutInflater lf;
     List<View> views = new ArrayList<>();
+    /**
+     * Share of the pager's width that a leftward swipe on the last page has to cover before it
+     * opens the login screen. Kept well above the touch slop so a sloppy tap never counts.
+     */
+    private static final float SWIPE_OUT_RATIO = 0.25f;
+    /** X position where the current gesture went down, used to measure a swipe past the end. */
     private int lastX = 0;
+    /** Set once the login screen has been started, so a tap and a swipe cannot both start it. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,46 @@
     public void onClick(View v) {
         // Taps on earlier pages are ignored. With an empty folder there are no pages, so this
         // never matches.
-        if (currItem == views.size() - 1) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (isOnLastPage()) {
+            enterLogin();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager, because the page image takes the down event and
+        // the pager only sees the rest of the gesture once it starts dragging. The check runs
+        // before the pager handles the release, so a fling onto the last page does not also leave.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = (int) ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnLastPage() && lastX - ev.getX() > mViewPager.getWidth() * SWIPE_OUT_RATIO) {
+                    enterLogin();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnLastPage() {
+        return currItem == views.size() - 1;
+    }
+
+    /**
+     * Opens the login screen and closes the intro. A tap and a swipe can both end on the same
+     * release, so only the first call does anything.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 }
